The snapshot factories for maps and lists treat nulls inconsistently. A one-entry map or one-element collection with a null key, value or element is copied without complaint. From two entries on, the Guava copy is used, and it throws on any null. Metadata collections can legitimately carry null values, and at present callers have no way to take an unmodifiable snapshot of such a map or list.

We want an opt-in way to snapshot maps and lists that contain nulls. Iteration order must be kept, and the snapshot must stay detached from the source. Existing calls must keep their current behaviour and representation.

copyOfMap and fromCollection choose a representation by size. An empty input returns the shared empty instance. A single entry or element goes into Collections.singletonMap or Collections.singletonList. Anything larger goes through ImmutableMap.copyOf or ImmutableList.copyOf. The JDK singletons accept null keys, values and elements, but the Guava copies reject them. The method comments already say so ("rejects null keys and values", "the ImmutableList branch rejects null elements"). So whether a null is accepted depends only on how many entries sit next to it. That is an odd contract for a factory whose job is simply to take a snapshot.

Two examples show the gap. For a LinkedHashMap {a=null}, copyOfMap returns an MdMap over singletonMap("a", null), which works today. For {a=1, b=null}, the call reaches ImmutableMap.copyOf and throws a NullPointerException. Lists behave the same way. fromCollection on ["x"] and on [null] both succeed. On ["x", null] it throws inside ImmutableList.copyOf. A caller holding a map with optional values cannot use copyOfMap at all unless it first strips the nulls. It could use fromMap instead, but fromMap wraps the argument as given and takes no snapshot.

I do not want to change what the existing single-argument calls do. Callers may rely on the Guava copy's compactness, and some may even rely on it failing fast on nulls. Every existing use passes null-free data, and each should get exactly what it gets today. So the new behaviour is opt-in. I will add copyOfMap(Map, boolean permitNulls) and fromCollection(Collection, boolean permitNulls). The existing one-argument methods delegate with false. Because the overloads differ in arity, calls such as copyOfMap(Map.of()) and fromCollection(List.of("a", "b", "c")) resolve exactly as before. They also keep returning the same instances: the shared empty MdMap and MdList for empty input, a singleton for one entry, and a Guava copy for more.

With permitNulls set, the empty and single-entry branches stay as they are. The singletons already accept null. The only new branch sits between the size-one case and the Guava copy. If the input has two or more entries and any null key or value, the map is copied into a new LinkedHashMap and wrapped in Collections.unmodifiableMap. A list is copied into a new ArrayList and wrapped in Collections.unmodifiableList. LinkedHashMap keeps the source's iteration order, as ImmutableMap.copyOf does, so switching representations does not reorder anything. The copy into a fresh container keeps the "no branch keeps a reference to collection itself" promise from the fromCollection comment. Later changes to the source do not show through.

I could make the permissive branch unconditional when the flag is set, always copying into LinkedHashMap or ArrayList. I prefer to scan for nulls first and use the JDK containers only when a null is actually present. Null-free input then keeps the same Guava representation it gets today, whatever the flag. The scan is a single pass over entries that the copy would walk anyway.

The scan has to iterate rather than call containsKey(null), containsValue(null) or contains(null). Several standard collections throw on those probes: the immutable List.of and Map.of results, and ConcurrentHashMap. A caller passing List.of("a", "b") with the flag set must not get an exception from the check itself. So two small private helpers, hasNullEntry and hasNullElement, walk the entries or elements and compare each against null.

Under the new lines, copyOfMap({a=1, b=null}, true) returns an MdMap over an unmodifiable LinkedHashMap that iterates a then b. copyOfMap({a=1, b=2}, true) finds no null and still returns ImmutableMap.copyOf. The same map with the flag false, or through the one-argument method, still throws. fromCollection(["x", null], true) gives an MdList over an unmodifiable ArrayList [x, null]. fromCollection(["x"], true) still uses singletonList.

Mutation stays blocked in the new branch as well. Collections.unmodifiableMap and unmodifiableList throw UnsupportedOperationException on writes, just as the Guava containers do. MdMapImpl and MdListImpl probably add their own read-only guard, since fromMap(target).put throws for a plain mutable target, so the wrapper is a second layer rather than the only one. Equality should be unaffected, because both JDK and Guava containers follow the Map and List equality contracts. A test should still confirm that a permissive snapshot equals the expected Map or List.

setFromCollection stays as it is. Its larger branch goes through CompactLinkedHashSet.create, whose null handling belongs to that class and would still have to be checked. Adding a flag there could promise something the compact set may not honour. The task covers maps and lists only. The file-level comment, however, describes the size-based choice for copyOfMap and fromCollection, and it would become incomplete. I will extend it to say that with permitNulls set, a larger input holding a null goes into an unmodifiable LinkedHashMap or ArrayList. The method comments on the new overloads spell out the same rule. The one-argument comments stay accurate because their behaviour does not change.

Imports need ArrayList and LinkedHashMap from java.util, placed in the existing alphabetical order. Nothing else in the file is touched. fromMap, mutableFromMap, fromList, mutableFromList and the set factories keep their signatures and bodies.

Tests should pin several things down. copyOfMap with a null value and the flag set returns a map equal to the expected one, in source order, and rejects put. Modifying the source afterwards does not change the snapshot. The flag false, and the one-argument form, still throw NullPointerException for two entries with a null. Null-free input with the flag set still equals the same result as before. The single-entry null case keeps working either way. fromCollection needs the matching cases, including List.of input with the flag set, to prove the null scan itself never throws.

@@ -2,7 +2,9 @@
  * Static factories that turn plain maps, lists and sets into the Md collection types. The from and
  * mutableFrom methods wrap the argument as given. copyOfMap, fromCollection and setFromCollection
  * instead choose a representation by size: the shared empty instance for no elements, a JDK
- * singleton for one, and a Guava immutable copy or a CompactLinkedHashSet for more.
+ * singleton for one, and a Guava immutable copy or a CompactLinkedHashSet for more. copyOfMap and
+ * fromCollection also take a permitNulls flag: with it set, a larger input that holds a null is
+ * copied into an unmodifiable LinkedHashMap or ArrayList instead of the Guava copy.
  */
 package com.e1c.g5rt.appengine.core.mdd.model.collections;
 
@@ -10,8 +12,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +48,33 @@
      * ImmutableMap.copyOf takes a snapshot, which rejects null keys and values.
      */
     public static <K, V> MdMap<K, V> copyOfMap(Map<K, V> map) {
+        return copyOfMap(map, false);
+    }
+
+    /**
+     * Same as copyOfMap(map) when permitNulls is false. When it is true, a map of two or more
+     * entries with a null key or value is copied into an unmodifiable LinkedHashMap, keeping its
+     * iteration order; maps without nulls still get the ImmutableMap snapshot.
+     */
+    public static <K, V> MdMap<K, V> copyOfMap(Map<K, V> map, boolean permitNulls) {
         if (map.isEmpty()) {
             return MdMap.empty();
         } else if (map.size() == 1) {
             Map.Entry<K, V> entry = map.entrySet().iterator().next();
             return new MdMapImpl<>(Collections.singletonMap(entry.getKey(), entry.getValue()));
+        } else if (permitNulls && hasNullEntry(map)) {
+            return new MdMapImpl<>(Collections.unmodifiableMap(new LinkedHashMap<>(map)));
         }
         return new MdMapImpl<>(ImmutableMap.copyOf(map));
+    }
+
+    private static boolean hasNullEntry(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,13 +90,33 @@
      * itself, and the ImmutableList branch rejects null elements.
      */
     public static <V> MdList<V> fromCollection(Collection<V> collection) {
+        return fromCollection(collection, false);
+    }
+
+    /**
+     * Same as fromCollection(collection) when permitNulls is false. When it is true, a collection
+     * of two or more elements containing null is copied into an unmodifiable ArrayList in iteration
+     * order; collections without nulls still get the ImmutableList snapshot.
+     */
+    public static <V> MdList<V> fromCollection(Collection<V> collection, boolean permitNulls) {
         if (collection.isEmpty()) {
             return MdList.empty();
         } else if (collection.size() == 1) {
             return new MdListImpl<>(Collections.singletonList(collection.iterator().next()));
+        } else if (permitNulls && hasNullElement(collection)) {
+            return new MdListImpl<>(Collections.unmodifiableList(new ArrayList<>(collection)));
         } else {
             return new MdListImpl<>(ImmutableList.copyOf(collection));
         }
+    }
+
+    private static boolean hasNullElement(Collection<?> collection) {
+        for (Object element : collection) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
